The speed test suite only proves one complete run: the hub button with "Loopback A" ignored, ending on Loopback B in Hangzhou. Nothing shows that, with nothing ignored, the nearest server is used. Nothing shows that ignoring every server but one lands on that one. The failure paths are never checked for writing no history. The dial is checked only at its four marks, so a needle that jumps between marks would still pass. I want those cases covered. I also want the end-of-run checks shared, so every successful run is held to the same standard.

Today the only test that drives a full run is hubButtonRunsTheTestOnTheNearestServerNotIgnored. It ignores "Loopback A", sets the megabytes switch, clicks start and waits with idleUntil until the start button is enabled again. Then it checks a long series of things inline: the "重新" label, the app name in statusText, the server name and location, positive ping, download and upload numbers, the "Added History!" toast, and exactly one history row that mirrors the displayed strings. None of that can be reused, so any second success-path test would have to copy roughly twenty lines of assertions.

That is the main reason the suite has so few success cases. Its own comment says Shanghai is the nearest server to the client, but no test runs with an empty ignore list and checks that Shanghai is picked. The suite only checks that it is skipped when ignored. A runner that always took the second-nearest server, or that ignored the ignore list in some other way, could satisfy the one success case by coincidence.

The failure tests have a similar gap. everyServerIgnoredShowsTheErrorStatus waits for "出了点小差错" and checks that serverNameText is empty. noServerListEndsWithNoConnection checks the toast, the "Restart Test" label, the status text and a null serverList. Neither looks at the history table. A failed run that still inserted a row with empty or stale numbers would go unnoticed, even though the table is exactly what the success test reads.

The dial test checks four marks and the clamp past 100. A mapping that returned -135 for everything below 1, -90 up to 7.5, and so on would pass every assertion. So would one that dipped backwards between marks. For example, speedToAngle(3) must today only be some float. Under the new test it has to lie strictly between -90 and -22.5. Across 0 to 100 in steps of 0.1, each angle must be at least the one before.

I first pull the end-of-run work into two helpers. runToEnd sets the megabytes switch, clicks start and waits on the button becoming enabled, exactly as the hub test does now. assertFinishedOn then takes the activity and an expected server name. It carries every assertion the hub test makes today except the location, and it keeps the history-row block unchanged, including the 12-hour time pattern and the exact-one-row count. I keep the location outside the helper because only the tests that know the location from the fixture can assert it. That holds for the hub test with "Hangzhou" and the new nearest-server test with "Shanghai".

The hub test then shrinks to the click through the hub, the ignore, runToEnd, assertFinishedOn(activity, "Loopback B") and the "Hangzhou" location check. Every check it made before still runs, so nothing is loosened.

A third helper, historyCount, opens HistoryDatabaseHelper the same way the row check already does. It counts the rows in my_HS, and both failure tests assert that the count is 0 at their end. In the all-ignored test I place it after the empty server name assertion, because by then the status has already reached the error text and the run has ended. In the no-list test I place it after the serverList check, once the main looper has been idled. The runner thread has ended by then, because the while loop only exits once the thread is dead.

The new nearest-server test builds SpeedTestActivity directly, since setUp already points the list preference at the local server. It checks that ignoredServers starts empty, so the test is really about the default. It then runs to the end and expects "Loopback A" and "Shanghai". This is the positive half of the statement the hub test only makes in the negative.

The second new test ignores every SERVERS entry except the last one and expects the run to end on that last entry's name. I find the last name by iterating rather than indexing, because the existing loop only relies on SERVERS being iterable as String[] entries, and I do not want to assume more than that. The test does not depend on how many servers the fixture has or in which order it lists them. It only pins down that a single server left after filtering is used, rather than the run falling into the error path the all-ignored test expects.

I considered making the new tests go through the hub button like the first one. That adds nothing. The button wiring is already pinned down, and routing through the hub would tie these cases to permission grants that have nothing to do with server choice. Building the activity directly, as everyServerIgnoredShowsTheErrorStatus already does, keeps each test about one thing.

For the dial I add speedToAngleRisesBetweenTheDialMarks rather than extending the existing test, so a failure names the property that broke. It uses one sample inside each segment: 0.5 between the 0 and 1 marks, 3 between 1 and 7.5, and 50 between 7.5 and 100. Each angle must lie strictly between the angles of the surrounding marks. It then sweeps speeds from 0 to 100 in tenths and requires the angle never to decrease. I take the angles as doubles in the small assertBetween helper and in the loop, so the checks work whether speedToAngle returns a float or a double. The existing test already compares its result with float literals under a delta, which fits either. I stop the sweep at 100 because the clamp above it is already covered, and I stay off negative speeds because nothing in the suite says what they should give.

Each successful run starts a fresh activity against the same local server, so the wall-clock budget in idleUntil is the same 60 seconds per run as today. The new tests add two runs, each bounded the same way. The history check in assertFinishedOn still expects exactly one row. That relies on each test starting with an empty database, which the hub test already relies on, so each new test performs only one run. Shared helpers also mean that any future change to the end-of-run labels or the history format has a single place to update.

What the tests pin down, then: the default picks the nearest server, the ignore list can narrow the choice to one server, failed runs leave history empty, and the dial is continuous and monotone between its marks. The previous checks all remain in force.

@@ -97,34 +97,24 @@
         return Double.parseDouble(text.substring(0, text.length() - unit.length() - 1));
     }
 
-    @Test
-    public void hubButtonRunsTheTestOnTheNearestServerNotIgnored() throws Exception {
-        // With these permissions already granted, the hub button starts SpeedTestActivity with no
-        // permission step.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.POST_NOTIFICATIONS);
-        WifiToolActivity hub = Robolectric.buildActivity(WifiToolActivity.class).setup().get();
-        hub.findViewById(R.id.speed_test_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(hub).getNextStartedActivity();
-        assertEquals(SpeedTestActivity.class.getName(), next.getComponent().getClassName());
-
-        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class, next).setup().get();
-        // Shanghai is nearest to the client but ignored; Hangzhou comes next.
-        activity.ignoredServers.add("Loopback A");
-        // The megabytes switch makes the rates read in MB/s, the unit that number() requires
-        // below.
+    /** Starts a run from the start button and waits until it ends. */
+    private static void runToEnd(SpeedTestActivity activity) throws InterruptedException {
+        // The megabytes switch makes the rates read in MB/s, the unit that number() requires in
+        // assertFinishedOn.
         activity.megabytesSwitch.setChecked(true);
         activity.startButton.performClick();
         // The start button is enabled again when the run ends.
         idleUntil(() -> activity.startButton.isEnabled());
-
+    }
+
+    /**
+     * Checks a run that completed on the named server: the finished labels, positive results in
+     * ms and MB/s, the history toast and exactly one history row holding the displayed results.
+     */
+    private void assertFinishedOn(SpeedTestActivity activity, String serverName) {
         assertEquals("重新", text(activity.startButton));
         assertEquals(context.getString(R.string.app_name), text(activity.statusText));
-        assertEquals("Loopback B", text(activity.serverNameText));
-        assertEquals("Hangzhou", text(activity.serverLocationText));
+        assertEquals(serverName, text(activity.serverNameText));
         assertTrue(number(text(activity.pingText), "ms") > 0);
         assertTrue(number(text(activity.downloadText), "MB/s") > 0);
         assertTrue(number(text(activity.uploadText), "MB/s") > 0);
@@ -144,6 +134,50 @@
         }
     }
 
+    /** The number of rows in the history table. */
+    private int historyCount() {
+        try (HistoryDatabaseHelper history = new HistoryDatabaseHelper(context);
+             Cursor rows = history.getReadableDatabase().rawQuery("SELECT hs_time FROM my_HS", null)) {
+            return rows.getCount();
+        }
+    }
+
+    private static void assertBetween(double low, double high, double angle) {
+        assertTrue(low + " < " + angle + " < " + high, low < angle && angle < high);
+    }
+
+    @Test
+    public void hubButtonRunsTheTestOnTheNearestServerNotIgnored() throws Exception {
+        // With these permissions already granted, the hub button starts SpeedTestActivity with no
+        // permission step.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.CHANGE_WIFI_STATE, Manifest.permission.ACCESS_WIFI_STATE,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.POST_NOTIFICATIONS);
+        WifiToolActivity hub = Robolectric.buildActivity(WifiToolActivity.class).setup().get();
+        hub.findViewById(R.id.speed_test_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(SpeedTestActivity.class.getName(), next.getComponent().getClassName());
+
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class, next).setup().get();
+        // Shanghai is nearest to the client but ignored; Hangzhou comes next.
+        activity.ignoredServers.add("Loopback A");
+        runToEnd(activity);
+        assertFinishedOn(activity, "Loopback B");
+        assertEquals("Hangzhou", text(activity.serverLocationText));
+    }
+
+    @Test
+    public void nothingIgnoredRunsOnTheNearestServer() throws Exception {
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        assertTrue(activity.ignoredServers.isEmpty());
+        // With the ignore list empty, Shanghai, the server nearest to the client, is chosen.
+        runToEnd(activity);
+        assertFinishedOn(activity, "Loopback A");
+        assertEquals("Shanghai", text(activity.serverLocationText));
+    }
+
     @Test
     public void everyServerIgnoredShowsTheErrorStatus() throws Exception {
         SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
@@ -154,6 +188,21 @@
         // With no server left, the run ends on the error status and names no server.
         idleUntil(() -> text(activity.statusText).equals("出了点小差错"));
         assertEquals("", text(activity.serverNameText));
+        // A run that found no server writes no history.
+        assertEquals(0, historyCount());
+    }
+
+    @Test
+    public void theOnlyServerNotIgnoredRunsTheTest() throws Exception {
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        // Keeps the last listed server and ignores every other one, whatever its distance.
+        String kept = null;
+        for (String[] listed : LocalSpeedTestServer.SERVERS) kept = listed[0];
+        for (String[] listed : LocalSpeedTestServer.SERVERS) {
+            if (!listed[0].equals(kept)) activity.ignoredServers.add(listed[0]);
+        }
+        runToEnd(activity);
+        assertFinishedOn(activity, kept);
     }
 
     @Test
@@ -172,6 +221,8 @@
         assertEquals("Restart Test", text(activity.startButton));
         assertEquals(context.getString(R.string.app_name), text(activity.statusText));
         assertNull(activity.serverList);
+        // A run without a server list writes no history.
+        assertEquals(0, historyCount());
     }
 
     @Test
@@ -185,4 +236,21 @@
         assertEquals(135f, activity.speedToAngle(100), 0.001);
         assertEquals(135f, activity.speedToAngle(1000), 0.001);
     }
+
+    @Test
+    public void speedToAngleRisesBetweenTheDialMarks() {
+        SpeedTestActivity activity = Robolectric.buildActivity(SpeedTestActivity.class).get();
+        // Between two marks the needle lies strictly between their angles.
+        assertBetween(-135f, -90f, activity.speedToAngle(0.5));
+        assertBetween(-90f, -22.5f, activity.speedToAngle(3));
+        assertBetween(-22.5f, 135f, activity.speedToAngle(50));
+        // From 0 to 100 in steps of 0.1, a faster speed never moves the needle back.
+        double previous = activity.speedToAngle(0);
+        for (int tenth = 1; tenth <= 1000; tenth++) {
+            double speed = tenth / 10.0;
+            double angle = activity.speedToAngle(speed);
+            assertTrue("speed " + speed, angle >= previous);
+            previous = angle;
+        }
+    }
 }
